The exit and page tests in MainActivityTest repeat the same steps almost word for word. "Exit from N new activities" is written as a loop three times. "Answer the buy query with a button and check the app finishes" appears three times. "Press back and check page 0 is back" appears twice. The container id 101 and the Pro market link are typed out inline. The copies have drifted: the first run of exits in the "No asks again" test never checks that those exits showed no query. I want each step written once and applied the same way everywhere, with no check dropped.

The class tests MainActivity by driving it through App. Several steps appear more than once. The container that holds the current page is looked up with activity.getSupportFragmentManager().findFragmentById(101) in four places, spread over three tests. The market link of the Pro package is written out in full twice: once in the buy test and once in the popup test. Two tests end a page switch by pressing back, settling, and asserting that the fragment in the container is a BlistMain and that the activity is not finishing.

The two buy tests repeat the most. Each first exits from several new activities in a row. The "Yes" test writes this as a loop over i from 1 while i < 5, with assertNull("exit " + i, ...). The "No" test has the same loop twice, but the first copy just calls exit(App.start()) and throws the result away. The second copy asserts null without a message, and a third loop runs to i <= 10. Between the loops, each test starts one more activity, exits, clicks a button on the returned dialog, idles, and asserts isFinishing. Only the "Yes" test checks that the query is actually showing before it clicks.

That drift is the real weakness. Take the first loop of buyQueryNoAsksAgainLaterAndDontAskStopsIt. Suppose the counter were off by two and the query came up on the third exit. The loop would ignore the returned dialog. The failure would only surface afterwards, as a NullPointerException on getButton, or as a confusing mismatch further down. The same run through the "Yes" test would stop at "exit 3" with a clear message. The two tests are meant to check the same first four exits, so they should check them the same way.

I will give each repeated step a small private helper. exitsWithoutQuery(count) starts count new activities, exits from each, and asserts that no query showed, labelling each failure "exit " + i. Its loop runs i from 1 while i <= count. So exitsWithoutQuery(4) covers exactly the four exits the old i < 5 loops covered, with messages "exit 1" to "exit 4". exitsWithoutQuery(10) matches the old i <= 10 loop. The "No" test will now call it three times: with 4, 4 and 10. Its first run gains the null assertion it was missing.

answer(button) starts a new activity and exits from it. It asserts that a query came back and is showing, clicks the given button, idles, asserts that the activity is finishing, and returns that activity. The "Yes" test needs the returned activity to read the started intent through App.started. The "No" and neutral answers only need the finishing check, which now lives in the helper. With BUTTON_POSITIVE, the helper makes the same checks the "Yes" test made before. The only difference is that isFinishing is now checked before the started intent is read rather than after. Both happen after App.idle(), so nothing the test observes changes. With BUTTON_NEGATIVE and BUTTON_NEUTRAL, the helper adds the assertNotNull and isShowing checks those answers never had. If the query were missing, this gives a clear assertion failure instead of a NullPointerException.

I thought about putting the exit loop and the answer into one "exit until the query shows" helper. I rejected it. The tests exist to pin the exact count: four silent exits and then a query on the fifth. A helper that looped until a dialog appeared would hide an off-by-one instead of catching it. Keeping the count explicit at each call site, as exitsWithoutQuery(4) followed by answer(...), keeps the rule in plain sight and makes the ten-exit case after the neutral button read the same way.

For the page tests, backToPageZero(activity) presses back and settles. It then asserts that the container shows a BlistMain and that the activity is not finishing. drawerRowShowsItsPageAndBackReturnsToPageZero keeps its extra checks on the title and the plus action after the call. The recreation test keeps its check that the container holds exactly one child after the call. The only reordering in the recreation test is that the child count is now asserted after the BlistMain check rather than before it. Both are read from the same settled state. The final isFinishing check of the drawer test moves into the helper and still runs once.

The fragment lookup becomes shown(activity), which returns the fragment in CONTAINER. CONTAINER is a constant set to 101. The child-count check also uses CONTAINER in findViewById, so the id appears once in the class. The comment above that check speaks of "the container with id 101". It stays true, because the constant holds exactly that value. shown returns the support library's Fragment, because getSupportFragmentManager is the support manager here. The class already uses the support v4 DrawerLayout, so I add the matching import of android.support.v4.app.Fragment. No new library comes in.

The Pro market link becomes the constant PRO_MARKET. Both the buy test and the popup test compare against it, so a change to the package name only needs to be made in one place. The search link for all apps is used once, so I leave it inline.

Some things stay as they are. The exit helper itself, the popup helper, the drawer icon polling and the menu-key test do not change. Their duplication is either absent or too small to be worth a helper. The menu test repeats two lines twice, and pulling them out would hide which press opens the drawer and which closes it. I also leave the comments that explain the exit counting. I only move the "Yes starts a market intent" comment so that it sits above the answer call it describes.

As for coverage, no assertion is lost. Every former assertTrue(isFinishing) after a button click now runs inside answer. Every assertNull on an exit now runs inside exitsWithoutQuery. The title, plus-action and child-count checks stay in their tests. The net effect is stricter. The first four exits of the "No" test must now show no query, and both the "No" and neutral answers must find a showing query before clicking. A counter that drifted by one in either direction would now fail with an "exit n" message or a failed assertNotNull, rather than a NullPointerException.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -33,6 +34,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Id of the container that holds the page shown. */
+    private static final int CONTAINER = 101;
+
+    /** Market link of the Pro package, opened by the buy query's yes and by the popup. */
+    private static final String PRO_MARKET = "market://details?id=com.welnoren.LabelsShow.Pro";
+
+    /** The page fragment in the container. */
+    private static Fragment shown(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(CONTAINER);
+    }
+
+    /** Back from another page; checks that page 0 shows again and the app stays. */
+    private static void backToPageZero(MainActivity activity) {
+        activity.onBackPressed();
+        App.settle(activity);
+        assertTrue(shown(activity) instanceof BlistMain);
+        assertFalse(activity.isFinishing());
+    }
 
     @Test
     public void startShowsDrawerRowsIconsAndTheShoppingLists() throws Exception {
@@ -47,7 +67,7 @@
                 Thread.sleep(50);
             assertNotNull("icon " + i, activity.getImageFromMemCache(i));
         }
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(101) instanceof BlistMain);
+        assertTrue(shown(activity) instanceof BlistMain);
         assertNotNull(activity.getSupportActionBar());
     }
 
@@ -61,13 +81,10 @@
         assertEquals("Washing symbols", activity.getSupportActionBar().getTitle());
         // The plus action exists only on page 0, which is checked again after back.
         assertNull(activity.findViewById(R.id.action_plus));
-        activity.onBackPressed();
-        App.settle(activity);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(101) instanceof BlistMain);
+        backToPageZero(activity);
         assertEquals(activity.getResources().getStringArray(R.array.array_captions)[0],
                 activity.getSupportActionBar().getTitle());
         assertNotNull(activity.findViewById(R.id.action_plus));
-        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -87,18 +104,15 @@
         // The same instance shows the activity handled the change itself rather than being
         // rebuilt.
         assertSame(activity, controller.get());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(101) instanceof Wash);
+        assertTrue(shown(activity) instanceof Wash);
         // recreate builds a new activity, so the local must point to it before it is used again.
         activity = controller.recreate().get();
         App.settle(activity);
         App.page(activity, 5);
-        activity.onBackPressed();
-        App.settle(activity);
+        backToPageZero(activity);
         // One child in the container with id 101 means back left page 0 alone, with no page from
         // before the recreation still attached.
-        assertEquals(1, ((ViewGroup) activity.findViewById(101)).getChildCount());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(101) instanceof BlistMain);
-        assertFalse(activity.isFinishing());
+        assertEquals(1, ((ViewGroup) activity.findViewById(CONTAINER)).getChildCount());
     }
 
     @Test
@@ -125,40 +139,43 @@
         return query;
     }
 
+    /** Exits from count new activities in a row; none of them may show the buy query. */
+    private static void exitsWithoutQuery(int count) {
+        for (int i = 1; i <= count; i++)
+            assertNull("exit " + i, exit(App.start()));
+    }
+
+    /** Exits from a new activity whose buy query must show, taps the button and checks the app finishes. */
+    private static MainActivity answer(int button) {
+        MainActivity activity = App.start();
+        AlertDialog query = exit(activity);
+        assertNotNull(query);
+        assertTrue(query.isShowing());
+        query.getButton(button).performClick();
+        App.idle();
+        assertTrue(activity.isFinishing());
+        return activity;
+    }
+
     @Test
     public void fifthExitAsksToBuyAndYesOpensTheMarket() {
         // Exits 1 to 4, each from a new activity, finish at once without asking.
-        for (int i = 1; i < 5; i++)
-            assertNull("exit " + i, exit(App.start()));
-        MainActivity activity = App.start();
-        AlertDialog query = exit(activity);
-        assertTrue(query.isShowing());
-        query.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        App.idle();
+        exitsWithoutQuery(4);
         // Yes starts a market intent for the Pro package and also finishes the activity.
-        assertEquals("market://details?id=com.welnoren.LabelsShow.Pro", App.started(activity).getDataString());
-        assertTrue(activity.isFinishing());
+        MainActivity activity = answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(PRO_MARKET, App.started(activity).getDataString());
     }
 
     @Test
     public void buyQueryNoAsksAgainLaterAndDontAskStopsIt() {
-        for (int i = 1; i < 5; i++)
-            exit(App.start());
-        MainActivity activity = App.start();
+        exitsWithoutQuery(4);
         // No finishes the app, and the query returns on the fifth exit after it, as the following
-        // loop and the next exit show.
-        exit(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        App.idle();
-        assertTrue(activity.isFinishing());
-        for (int i = 1; i < 5; i++)
-            assertNull(exit(App.start()));
-        activity = App.start();
+        // exits show.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        exitsWithoutQuery(4);
         // The neutral button stops the query for good: ten more exits show none.
-        exit(activity).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        App.idle();
-        assertTrue(activity.isFinishing());
-        for (int i = 1; i <= 10; i++)
-            assertNull(exit(App.start()));
+        answer(DialogInterface.BUTTON_NEUTRAL);
+        exitsWithoutQuery(10);
     }
 
     /** Taps the action bar's menu item and then the popup's row. */
@@ -177,7 +194,7 @@
     public void popupMenuOpensAboutBuyAndAllApps() {
         Intent about = popup(0);
         assertEquals(About.class.getName(), about.getComponent().getClassName());
-        assertEquals("market://details?id=com.welnoren.LabelsShow.Pro", popup(1).getDataString());
+        assertEquals(PRO_MARKET, popup(1).getDataString());
         assertEquals("market://search?q=pub:AmazingByte", popup(2).getDataString());
 
         // About is built with the very intent the popup started, so whatever that intent carries
